Opening and closing the floating action button menu on the share screen is written out twice, as two near-identical routines that differ only in the visibility, the animation and the main button's icon. Anyone who adds a sub-button or changes the rule for the broadcast button has to repeat the work in both, and a missed line leaves the menu half open or half closed. Please have the menu's open and closed states handled in one place. What the user sees must not change: same animations, icons and buttons, with broadcast still depending on the distribution setting.

setFabOpen stores the new state in fabOpen and then branches: false goes to hideFabMenu, true goes to showFabMenu. Those two private methods have the same shape. Each loads an animation, sets a visibility on fabOneToOne, fabGroup and fabDispatch, does the same for fabBroadcast when hasFeatureFlag is true, starts the animation on the buttons, and finally changes the icon of fab. The comment on showFabMenu even calls it a mirror of hideFabMenu, which is an honest description of the problem.

Only three values really depend on the direction. The animation is fab_from_top_anim for closing and fab_from_bottom_anim for opening, the visibility is GONE or VISIBLE, and the icon is edit_square_48px or ic_baseline_close_24. Everything else is the list of buttons and the hasFeatureFlag rule, and that is the part most likely to grow. A fifth sub-button would need a visibility call and an animation call in each method, so four additions where two should do. Forgetting the one that sets GONE would leave a button on screen after the menu closes.

I want a single private method, updateFabMenu, that takes the isOpen value and picks those three values itself. setFabOpen then stores the state and makes one call. I pass the boolean instead of passing a visibility, an animation resource and an icon resource, because three loose int arguments could be combined wrongly, such as VISIBLE with the from-top animation, and the compiler would not notice. With one boolean the pairing is fixed inside the method.

I also consider keeping hideFabMenu and showFabMenu as thin wrappers around a shared helper. They would add two names that say nothing setFabOpen does not already say, and the branch would remain. Looping over an array of buttons is another possibility, but the array would need its own handling for the conditional broadcast button, and for four buttons the plain calls are easier to read. The explicit calls also let me leave the order of work alone: all visibilities first, then the animations, then the icon.

Take setFabOpen(true) with hasFeatureFlag false. Today showFabMenu loads fab_from_bottom_anim, makes the one-to-one, group and dispatch buttons VISIBLE, skips fabBroadcast both for visibility and for animation, and sets ic_baseline_close_24. With the single method, isOpen is true, so the conditionals yield that same animation, VISIBLE and the close icon, and the hasFeatureFlag checks still skip fabBroadcast. The result is identical.

Now take setFabOpen(false) with hasFeatureFlag true. Today hideFabMenu loads fab_from_top_anim, sets all four sub-buttons to GONE, and puts edit_square_48px back on fab. In the new form isOpen is false, so visibility is GONE, the from-top animation is loaded, fabBroadcast is included because the flag is set, and the edit icon returns. One detail I keep on purpose is that closing a menu that is already closed still runs the whole sequence, because setFabOpen has no check for an unchanged state today. Adding one would change behaviour, and that is not what this is for.

The effect on other code is small. setFabOpen is public and keeps its signature, toggleFab still calls it with the negated fabOpen, and the two methods that go away are private, so nothing outside the class can depend on them. Elsewhere in the program, one place builds an intent for this activity and another calls the static sendAllShareItems; neither has anything to do with the menu. The comment on the merged method has to describe both directions, and the mirror remark disappears along with the method it describes.

A test should pin down both directions with the flag on and off, four cases in all. In each I would check the visibility of the sub-buttons after setFabOpen, and that fabOpen holds the value passed in. With the flag off, the broadcast button should keep whatever visibility it had before, in both directions, since it is never touched. The animation and the icon are harder to assert on, so a quick look at the screen while opening and closing the menu is probably the practical check for those.

@@ -267,24 +267,23 @@
      */
     public final void setFabOpen(boolean isOpen) {
         fabOpen = isOpen;
-        if (!fabOpen) {
-            hideFabMenu();
-        } else {
-            showFabMenu();
-        }
-    }
-
-    /**
-     * Hides the sub-buttons, plays the from-top animation and restores the edit icon; the
-     * broadcast button is touched only when the distribution flag is set.
-     */
-    private void hideFabMenu() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fab_from_top_anim);
-        fabOneToOne.setVisibility(View.GONE);
-        fabGroup.setVisibility(View.GONE);
-        fabDispatch.setVisibility(View.GONE);
+        updateFabMenu(isOpen);
+    }
+
+    /**
+     * Opening shows the sub-buttons with the from-bottom animation and a close icon; closing hides
+     * them with the from-top animation and restores the edit icon. The broadcast button is touched
+     * only when the distribution flag is set.
+     */
+    private void updateFabMenu(boolean isOpen) {
+        Animation animation = AnimationUtils.loadAnimation(this,
+                isOpen ? R.anim.fab_from_bottom_anim : R.anim.fab_from_top_anim);
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        fabOneToOne.setVisibility(visibility);
+        fabGroup.setVisibility(visibility);
+        fabDispatch.setVisibility(visibility);
         if (hasFeatureFlag) {
-            fabBroadcast.setVisibility(View.GONE);
+            fabBroadcast.setVisibility(visibility);
         }
         fabOneToOne.startAnimation(animation);
         fabGroup.startAnimation(animation);
@@ -292,28 +291,7 @@
         if (hasFeatureFlag) {
             fabBroadcast.startAnimation(animation);
         }
-        fab.setImageResource(R.drawable.edit_square_48px);
-    }
-
-    /**
-     * Mirror of hideFabMenu: shows the sub-buttons with the from-bottom animation and switches the
-     * main icon to a close icon.
-     */
-    private void showFabMenu() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fab_from_bottom_anim);
-        fabOneToOne.setVisibility(View.VISIBLE);
-        fabGroup.setVisibility(View.VISIBLE);
-        fabDispatch.setVisibility(View.VISIBLE);
-        if (hasFeatureFlag) {
-            fabBroadcast.setVisibility(View.VISIBLE);
-        }
-        fabOneToOne.startAnimation(animation);
-        fabGroup.startAnimation(animation);
-        fabDispatch.startAnimation(animation);
-        if (hasFeatureFlag) {
-            fabBroadcast.startAnimation(animation);
-        }
-        fab.setImageResource(R.drawable.ic_baseline_close_24);
+        fab.setImageResource(isOpen ? R.drawable.ic_baseline_close_24 : R.drawable.edit_square_48px);
     }
 
     public final void toggleFab(View view) {
